The element that wraps the parts of an RPC message always gets the prefix q1, and a subclass has no say in it. If a part declares q1 for a different namespace, that declaration lands on the wrapper and contradicts the wrapper's own namespace.

Let a subclass choose the prefix when it constructs the formatter. Without a choice, or with an empty one, it stays q1. A prefix that contains a colon, or is xml or xmlns, should be refused with an IllegalArgumentException at construction. Whatever the prefix, a part that binds it to another namespace must keep its own declaration.

The operation element is created with createElementNS and a qualified name built from the literal "q1:" and operationName. Nothing in the constructor or around that call lets a subclass influence the prefix. The constructor takes only the configuration and passes it to super, so any RPC formatter built on this class sends q1, whatever the receiving service or its schema conventions would prefer.

The fixed prefix also has a practical cost inside the loop over the parts. Each attribute of a cloned part whose node name starts with "xmlns:" is copied onto operationElement and removed from the clone. No comparison is made with the prefix the operation element itself uses. q1 is a common choice for generated prefixes, so a part that arrives with its own xmlns:q1 is quite plausible.

Take operationName "getQuote", namespaceURI "urn:svc" and a part symbol that carries xmlns:q1="urn:types". Today the element is created as q1:getQuote in urn:svc, then receives the attribute xmlns:q1="urn:types", and symbol loses it. The DOM now says two things about one prefix: the node belongs to urn:svc, but its declaration says urn:types. Whether a serializer repairs that or writes it out as it stands depends on the code further along. If it writes it as is, the receiver probably looks for the operation in the wrong namespace.

I want the prefix to be a choice of the subclass, made once. A second, protected constructor with an operationPrefix argument suits that: the value goes into a final field, and the existing public constructor delegates with q1. RPCLiteralFactory creates an anonymous subclass with just the config, and that keeps compiling and keeps getting q1. RPCEncodedNodeFormatter extends this class and delegates its compilePayload to super, so it goes through the same code, and it most likely uses the one-argument constructor as well.

The code suggests another route. The namespace URI comes from the saved state of an extension, and the prefix could be read from there under a new key. I decide against it, because a key that the extension does not write would probably never hold anything, and that state may be persisted elsewhere. An abstract method is out too, since it would break the existing subclasses. An overridable method would work, but it could answer differently on each call, and the prefix is used both for creating the element and for checking declarations. A final field rules out that mismatch.

Making the prefix selectable does not remove the clash by itself. It only moves it to another name: a subclass that picks "svc" can meet a part that declares xmlns:svc for something else. So the option has to come with a rule in the loop. A declaration that binds the operation prefix to a namespace other than namespaceURI is left on the part. XML allows an inner element to rebind a prefix, so the part's content keeps resolving as its author meant, and the operation element keeps its own meaning.

In the example, the new lines still create q1:getQuote in urn:svc, but xmlns:q1="urn:types" stays on symbol and operationElement never receives it. If the subclass passes "svc", the element is svc:getQuote, and the same xmlns:q1 declaration moves up as it does today, because it no longer touches the operation prefix. A part that declares xmlns:q1="urn:svc" under the default also has its declaration moved as before, since the two bindings agree.

The check compares the attribute's full node name with "xmlns:" plus the prefix, so xmlns:q10 is not mistaken for xmlns:q1. The value is compared with namespaceURI after the fallback to the container's own namespace, which is the same value that createElementNS receives. The loop still runs backwards, and a declaration that stays simply is not removed, so the index handling needs no change.

Some prefixes can never work. With "a:b" the qualified name would hold two colons, and xml and xmlns are reserved. createElementNS would object to these, but only when the first message is compiled, far from the mistake. The constructor therefore refuses them with an IllegalArgumentException that names the value. I leave finer XML name rules, such as a leading digit, to the DOM, which checks the qualified name anyway; repeating the name grammar here is not worth it.

An empty or null prefix needs a decision as well. One could read it as a wish for an unprefixed operation element in a default namespace. That is risky for RPC, where parts are usually unqualified: an unprefixed part beneath such an element could be read as belonging to the operation's namespace. Treating empty as no choice, and so q1, is safer. It also matches how StringUtils.isEmpty already leads to a fallback for the namespace URI.

One neighbouring weakness stays as it is. Two parts that both declare the same other prefix, say xmlns:ns1, with different values still have both declarations moved, and the later one replaces the earlier on the operation element. That has nothing to do with the operation prefix, and solving it needs its own decision on which part wins. The comment above the loop has to change, because it speaks of moving the declarations without exception, and it should now name the one that stays behind.

Tests should pin down the default first: a subclass using the one-argument constructor yields q1:getQuote, and so does one passing null or an empty string. A subclass passing "svc" should yield svc:getQuote in the same namespace. For the clash, a part with xmlns:q1="urn:types" should still carry it afterwards and the operation element should not, while xmlns:q1="urn:svc" and an unrelated xmlns:ns1 should both move up. Lastly, "a:b", "xml" and "xmlns" should each fail at construction.

@@ -4,6 +4,7 @@
 import com.talnoro.a3.a3utils.nodeprocessing.NodeProcessorExtension;
 import com.talnoro.a3.a3utils.nodeprocessing.api.INodeProcessorConfiguration;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
@@ -15,6 +16,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Wraps the parts of an RPC style message in an element named after the operation.
+ * <p>
+ * The operation element is written with the prefix "q1" unless a subclass passes another prefix to
+ * the constructor. Namespace declarations of the parts are moved onto the operation element, except
+ * one that binds the operation prefix to a different namespace; that one stays on its part.
+ */
 public abstract class RPCNodeFormatter extends SOAPMessageNodeFormatter{
 
 	/**
@@ -23,9 +31,26 @@
 	 */
 	private static final String OUTPUT_INDICATOR = new StringBuilder().append("___").append(MessagingInteraction.OUTBOUND.getIdentifier()).append("___").toString();
 
+	/**
+	 * Prefix of the operation element when the subclass does not choose one.
+	 */
+	private static final String DEFAULT_OPERATION_PREFIX = "q1";
+
+	private final String m_operationPrefix;
+
 	public RPCNodeFormatter(INodeProcessorConfiguration configuration){
+		this(configuration, DEFAULT_OPERATION_PREFIX);
+	}
+
+	/**
+	 * @param configuration the node processor configuration
+	 * @param operationPrefix the namespace prefix for the operation element; null or empty selects
+	 * the default prefix "q1"
+	 * @throws IllegalArgumentException if the prefix contains a colon or is reserved by XML
+	 */
+	protected RPCNodeFormatter(INodeProcessorConfiguration configuration, String operationPrefix){
 		super(configuration);
-
+		m_operationPrefix = checkOperationPrefix(operationPrefix);
 	}
 
 	@Override
@@ -55,13 +80,15 @@
 				namespaceURI = soapBodyContainer.getNamespaceURI();
 			}
 
-			Element operationElement = document.createElementNS(namespaceURI, "q1:" + operationName);
+			Element operationElement = document.createElementNS(namespaceURI, m_operationPrefix + ":" + operationName);
 
 			NodeList list = soapBodyContainer.getChildNodes();
 			for (int i = 0 ; i < list.getLength() ; i++){
 				Node cloneNode = list.item(i).cloneNode(true);
 
-				// move namespace declarations from the child onto the operation element
+				// move namespace declarations from the child onto the operation element; one that
+				// binds the operation prefix to another namespace stays on the child, where it
+				// validly overrides the outer binding
 				NamedNodeMap attributes = cloneNode.getAttributes();
 				if (attributes != null) {
 					// Walks backwards because removeNamedItem shrinks the map; a forward loop
@@ -73,7 +100,8 @@
 							String nodeName = att.getNodeName();
 
 							if (nodeName != null) {
-								if (nodeName.startsWith("xmlns:")) {		//$NON-NLS-1$
+								if (nodeName.startsWith("xmlns:")		//$NON-NLS-1$
+										&& !rebindsOperationPrefix(att, namespaceURI)) {
 									operationElement.getAttributes().setNamedItem(item.cloneNode(true));
 									// Removal happens on the clone, so the caller's original child
 									// keeps its declarations.
@@ -92,6 +120,32 @@
 			soapBodyContainer.appendChild(operationElement);
 			super.compilePayload(document, soapBodyContainer, domBody, message, soapFault);
 		}
+	}
+
+	/**
+	 * Tells whether a namespace declaration uses the prefix of the operation element for a
+	 * namespace other than the one the operation element is in.
+	 */
+	private boolean rebindsOperationPrefix(Attr declaration, String operationNamespaceURI) {
+		String operationDeclaration = "xmlns:" + m_operationPrefix;
+		return operationDeclaration.equals(declaration.getNodeName())
+				&& !declaration.getValue().equals(operationNamespaceURI);
+	}
+
+	/**
+	 * Returns the prefix to use for the operation element. Prefixes that can never form a valid
+	 * element name are refused here, rather than when the first message is compiled.
+	 */
+	private static String checkOperationPrefix(String operationPrefix) {
+		if (StringUtils.isEmpty(operationPrefix)){
+			return DEFAULT_OPERATION_PREFIX;
+		}
+		if (operationPrefix.indexOf(':') != -1
+				|| XMLConstants.XML_NS_PREFIX.equals(operationPrefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(operationPrefix)){
+			throw new IllegalArgumentException("Invalid operation prefix: " + operationPrefix);
+		}
+		return operationPrefix;
 	}
 
 	@Override
